The dot indicator can only change its number of dots by calling createDotPanel again. That means passing both drawables and the dot size every time. It also throws away which dot was marked, snaps the selection back to the first dot and replays its grow animation. Several screens build an empty row first and only learn the real image count later, so this is awkward for them.

The indicator should let a caller change the dot count in place, reusing the existing drawables and size. The marked dot should stay where it is while it still exists. Callers should also be able to ask how many dots there are and which one is marked.

Today the indicator has exactly one way to decide how many dots it shows: createDotPanel(count, defaultCircle, selectCircle, width, height). That method stores the two drawable ids, calls removeAllViews(), allocates a fresh mImageDot array of length count, and builds each ImageView with new LayoutParams(width, height) and half of mItemMargin on each side. It ends with selectDot(0) whenever count is above zero. The width and height are used only inside that loop and then forgotten. Nothing records which dot is marked: selectDot changes images and scales and keeps no state.

Several screens use the indicator in a two-step way. They call createDotPanel with a count of 0 while the image list is not yet known. One of them later calls createDotPanel again with imageListArraySize, repeating both drawable ids and the size. Another calls selectDot(imageListIndex) straight after building an empty row. On an empty row that is a no-op, because the bounds check position >= mImageDot.length returns at once when the length is 0.

For the rebuild path, take a row of 5 dots with dot 3 marked. If the list grows to 7 images, the only option is createDotPanel(7, ...). That throws away all five ImageViews, builds seven new ones, and calls selectDot(0). Dot 0 is marked and drawn from half scale up to full, and dot 3 loses its mark. The caller has to re-select 3 by hand, which starts a second grow animation. The count changed, but the user sees the selection jump and bounce.

What I want is a method that changes the count in place. I will call it setDotCount(int count), because callers will have to use it by name. Alongside it come getDotCount() and getSelectedPosition(), so callers can read back the state they could not read before.

To make setDotCount possible, the indicator first has to remember the dot size. I add mDotWidth and mDotHeight, written by createDotPanel next to mDefaultCircle and mSelectCircle. The construction of a single dot moves into a private createDot() helper, so createDotPanel and setDotCount build identical views. The helper creates the ImageView, applies LayoutParams of mDotWidth by mDotHeight with mItemMargin / 2 on both sides and centre gravity, and sets mDefaultCircle as the image. The integer-division comment moves with it and stays true: an odd margin such as 11 still gives 5 per side. The helper reads mItemMargin when it runs, so a margin set after createDotPanel applies to dots added later by setDotCount. That matches what the file header already promises for the setters.

The selection needs a field too. I add mSelectedPosition, starting at -1. createDotPanel resets it to -1 before building, so a rebuild to 0 dots leaves it at -1. selectDot writes position into it only after the bounds check passes. An out-of-range call therefore leaves the previous value alone, which matches the existing rule that such a call changes nothing. The javadoc of selectDot says this explicitly now. Because selectDot is the only writer apart from the resets, the field always names a dot that carries mSelectCircle, or -1 when no dot does.

setDotCount handles three cases. If count equals the current length, it returns at once, so calling it with an unchanged size costs nothing and replays no animation.

When shrinking, it copies the first count dots into a new array. It cancels any running animate() on the dots being dropped, then calls removeViews(count, oldCount - count). That relies on the dots being the only children of the layout, in array order. createDotPanel guarantees this, because it clears all children and adds only dots, and the indicator probably never receives other children from its users.

When growing, it copies all existing dots and appends createDot() views at the end with addView. The kept dots are left untouched: no image change, no scale reset, no animation.

After the array is swapped in, the selection is repaired. A count of 0 sets mSelectedPosition to -1. If nothing was marked before and dots now exist, selectDot(0) marks the first, the same choice createDotPanel makes. If the marked dot was cut off, selectDot(count - 1) marks the new last dot, since that is the nearest surviving neighbour. In every other case the marked dot is still in the row and nothing more happens. The old and new values for a few inputs show the effect.

From 5 dots with dot 3 marked, setDotCount(7) adds dots 5 and 6 with the default drawable, and dot 3 stays marked without growing again. setDotCount(3) removes dots 3 and 4 and marks dot 2 with a grow animation. setDotCount(3) from an empty row adds three dots and marks dot 0, which is what createDotPanel(3, ...) would show, without having to repeat the drawables and size.

A negative count gets its own treatment. createDotPanel with a negative count fails inside new ImageView[count] with a NegativeArraySizeException, and I leave that as it is. In setDotCount, I check first and throw an IllegalArgumentException that names the bad value, before anything in the row has changed. Silently treating a negative count as 0 would hide caller bugs such as an unset size of -1. Rejecting it also keeps the row intact.

I also considered another route: let selectDot remember a request it cannot honour yet, such as the selectDot(imageListIndex) call on an empty row, and apply it once dots exist. I rejected it. The selectDot comment states that an out-of-range position changes nothing, and callers such as the CT main screen call selectDot(CIRCLE_MAX_COUNT - 2) on rows they may build with 0 dots. Quietly deferring those calls would change today's behaviour. With setDotCount and getSelectedPosition, a caller can size the row first and then select, which keeps the order explicit.

Before createDotPanel has ever run, the stored drawables and size are all zero. setDotCount would then build zero-sized dots with no image. Rather than guarding against that, I extend the header comment: createDotPanel must still run first, and setDotCount reuses what it recorded. Every existing caller already calls createDotPanel first. Nothing they do today behaves differently. createDotPanel still replaces the whole row and marks dot 0, and selectDot still animates and ignores bad positions. The only change is that both now keep mSelectedPosition up to date.

A test should cover these behaviours. Growing and shrinking should leave getChildCount() equal to getDotCount(). Growing must keep the same ImageView instances for the kept indices, and their scale must stay at 1 with no new animation. Shrinking past the marked dot should give getSelectedPosition() == count - 1. Setting the count to 0 and back to 2 should give -1 and then 0. selectDot(9) on a row of 3 must leave getSelectedPosition() unchanged. setDotCount(-1) must throw and leave the row and the selection as they were.

@@ -1,9 +1,10 @@
 /*
  * A centred horizontal LinearLayout that owns one array of dot ImageViews. createDotPanel rebuilds
- * the child views and the array, and records the two drawable ids that selectDot reads later.
- * createDotPanel must therefore run first; before it, the array is empty and selectDot does
- * nothing. The margin and duration setters only affect dots built, or animations started, after
- * they are called.
+ * the child views and the array, and records the two drawable ids and the dot size that selectDot
+ * and setDotCount read later. createDotPanel must therefore run first; before it, the array is
+ * empty and selectDot does nothing. setDotCount then grows or shrinks the row in place and keeps
+ * the marked dot where it can. The margin and duration setters only affect dots built, or
+ * animations started, after they are called.
  */
 package net.pelrolix.util;
 
@@ -33,6 +34,17 @@
     private int mSelectCircle;
 
     /**
+     * Size in pixels of each dot, kept from createDotPanel so setDotCount can build matching dots.
+     */
+    private int mDotWidth;
+    private int mDotHeight;
+
+    /**
+     * Index of the marked dot, or -1 while no dot is marked.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
      * Starts as an empty array rather than null, so selectDot's bounds check works before any
      * panel is built.
      */
@@ -71,25 +83,22 @@
 
     /**
      * Replaces the row with count dots of width x height pixels, drawn with defaultCircle, and
-     * marks the first one with selectCircle. A count of 0 leaves the row empty.
+     * marks the first one with selectCircle. A count of 0 leaves the row empty. The drawables and
+     * size are kept for setDotCount, so a row first built with a count of 0 can be filled later.
      */
     public void createDotPanel(int count, int defaultCircle, int selectCircle, int width, int height) {
         mDefaultCircle = defaultCircle;
         mSelectCircle = selectCircle;
+        mDotWidth = width;
+        mDotHeight = height;
 
         // Old dots are removed first, so repeated calls replace the row instead of adding to it.
         removeAllViews();
         mImageDot = new ImageView[count];
+        mSelectedPosition = -1;
 
         for (int i = 0; i < count; i++) {
-            mImageDot[i] = new ImageView(getContext());
-            LayoutParams params = new LayoutParams(width, height);
-            // Integer division: an odd margin such as 11 gives 5 on each side, 10 in all.
-            params.leftMargin = mItemMargin / 2;
-            params.rightMargin = mItemMargin / 2;
-            params.gravity = Gravity.CENTER;
-            mImageDot[i].setLayoutParams(params);
-            mImageDot[i].setImageResource(defaultCircle);
+            mImageDot[i] = createDot();
             addView(mImageDot[i]);
         }
 
@@ -99,13 +108,80 @@
     }
 
     /**
+     * Changes the row to count dots without rebuilding it: dots past count are removed, and new
+     * dots are added at the end with the drawables and size from the last createDotPanel call.
+     * The marked dot stays marked, without growing again, while it is still in the row. If it was
+     * cut off, the last dot is marked instead; if no dot was marked, the first one is.
+     */
+    public void setDotCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int oldCount = mImageDot.length;
+        if (count == oldCount) {
+            return;
+        }
+
+        ImageView[] dots = new ImageView[count];
+        System.arraycopy(mImageDot, 0, dots, 0, Math.min(count, oldCount));
+        if (count < oldCount) {
+            for (int i = count; i < oldCount; i++) {
+                mImageDot[i].animate().cancel();
+            }
+            // The dots are the only children, so a child index matches its dot index.
+            removeViews(count, oldCount - count);
+        } else {
+            for (int i = oldCount; i < count; i++) {
+                dots[i] = createDot();
+                addView(dots[i]);
+            }
+        }
+        mImageDot = dots;
+
+        if (count == 0) {
+            mSelectedPosition = -1;
+        } else if (mSelectedPosition < 0) {
+            selectDot(0);
+        } else if (mSelectedPosition >= count) {
+            selectDot(count - 1);
+        }
+    }
+
+    /**
+     * The number of dots in the row.
+     */
+    public int getDotCount() {
+        return mImageDot.length;
+    }
+
+    /**
+     * The index of the marked dot, or -1 if the row is empty.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private ImageView createDot() {
+        ImageView dot = new ImageView(getContext());
+        LayoutParams params = new LayoutParams(mDotWidth, mDotHeight);
+        // Integer division: an odd margin such as 11 gives 5 on each side, 10 in all.
+        params.leftMargin = mItemMargin / 2;
+        params.rightMargin = mItemMargin / 2;
+        params.gravity = Gravity.CENTER;
+        dot.setLayoutParams(params);
+        dot.setImageResource(mDefaultCircle);
+        return dot;
+    }
+
+    /**
      * Marks the dot at position and unmarks the others. A position outside the row, as with an
-     * empty row, changes nothing.
+     * empty row, changes nothing, and getSelectedPosition keeps its old value.
      */
     public void selectDot(int position) {
         if (position < 0 || position >= mImageDot.length) {
             return;
         }
+        mSelectedPosition = position;
 
         for (int i = 0; i < mImageDot.length; i++) {
             if (i == position) {
